The tap tests check less than they seem to. The helper takes only the oldest queued intent, so a tap that starts two activities passes and leaves the extra intent for the next tap to be blamed for. A link tap that starts nothing fails with a bare null-pointer error instead of naming the address. Nothing checks that a second tap works again. Nothing covers taps on the second screen opened by Button1 while it is shown. After coming back, only one component is tried. The tests should pin all of this down so that routing faults show clearly.

Today `tap` clicks a component's view and returns `shadowOf(screen).getNextStartedActivity()`, the oldest intent queued on the first screen's shadow. That is the only thing the tests learn about what a tap did. If a click queued two intents, the test would take the first and leave the second queued. The next `tap` call would then return the leftover intent. The failure would point at the wrong component, or would not happen at all if the leftover was harmless.

Take the link test as an example. Under the present helper, suppose tapping Image2 queued its own VIEW intent and then a stray one for the school address. The assertion for Image2 passes. The Image1 assertion gets the stray intent, which also carries the school address, so it passes too. Image1's real intent then reaches the Image4 assertion, which fails and names the grocer address. That failure says nothing about Image2. I want the check made right after each click. Once the next intent has been taken, `peekNextStartedActivity()` on the same shadow must return null, and the message should say the tap started more than one activity. Button10's "does nothing" check is unaffected: when nothing is queued, both the get and the peek return null.

The second weakness is in `assertViews`. It calls `started.getAction()` straight away. For a link tap that starts nothing, for example Image1, the present code throws a NullPointerException inside the helper. The trace points at a line that names no address. With an `assertNotNull` first, the same case fails with "tap started nothing, expected a view of https://www.school.example/", which says exactly what is wrong. This needs `assertNotNull` imported beside the other static JUnit asserts.

Third, every link is tapped only once. Block handlers that only work on their first run would pass today. A short test that taps Button4 twice and Image3 twice, expecting the same VIEW intent each time and no alert dialog, covers that cheaply. I add the same no-dialog check at the end of the existing link test. The screen-button test already does this after Button10, so the link taps get the same guarantee. Button10 also gets a second tap, so its "does nothing" holds on repeat.

Fourth, the back-navigation test builds the second screen from the menu intent and destroys it straight away, without ever using it. That second activity is the one the user is looking at while it is shown, so taps there must queue on it and not on the first screen. To test that, I split the helper. The existing one-argument `tap` stays and delegates to a static two-argument form that takes the `Screen1` whose shadow to read. Every current call keeps its meaning. The new test can then tap `second.Button4` and `second.Button8` against the second activity's own shadow.

In the new test, I check that the second screen is `runtime.$Stthis$Mnform$St` while it is shown. The existing back test asserts that after resume the current form must be the first screen "again, not the destroyed second one". That implies the runtime makes each screen current as it starts or resumes, so the second screen should probably hold that slot while it runs. I also check that nothing from the second screen's taps lands on the first screen's queue, using a peek on the first shadow. At the end, the test drives the same teardown and restart as the back test. That way it leaves the lifecycle in a consistent state rather than relying on Robolectric cleanup.

Fifth, the back test checks only Button4 after returning. A fault where some handlers keep pointing at the destroyed form would slip past if Button4 happened to be wired differently. So after the return, I also tap Image3, Button8 and Button10. I expect the linktree VIEW, the Utility class name and null respectively. These come before the existing comment and the `assertSame`, which stay as they are.

I considered a stricter approach: draining every queued intent after each test and asserting that none remain. That would catch leftovers only at the end of a test, again far from their cause. Checking per tap is more precise and keeps the helper the single place where the rule lives. I also considered comparing whole `Intent` objects. But `Intent` has no value equality, and action plus data is what the blocks decide, so `assertViews` keeps comparing those.

The explicit-intent case for Button1 needs care. The back test and the new test both tap Button1 before building the second activity, and the stricter helper then requires that the click queued exactly one intent. A screen switch should start exactly one activity, so this is the right expectation. If it ever queued more, the failure would name the extra activity rather than surface later.

Finally, the class comment describes each test. It says the last test goes to the second screen and back. With the new test placed after it, that is no longer true. I reword it to state the one-intent-per-tap rule and the repeat taps. It also says two tests open the second screen: one stays on it, and one comes back. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Taps components of a started Screen1 and checks the intent each tap queued on the activity's
- * shadow. Link buttons and images must queue a VIEW intent for their address. Button1 and Button8
- * must open screens by class name, and Button10 must do nothing and show no error. The last test
- * goes from Screen1 to a second Screen1 opened by Button1 and comes back. It then checks that taps
+ * shadow. Each tap must queue at most one intent, and tapping again must queue it again. Link
+ * buttons and images must queue a VIEW intent for their address. Button1 and Button8
+ * must open screens by class name, and Button10 must do nothing and show no error. Two tests
+ * go from Screen1 to a second Screen1 opened by Button1. One checks that taps on the second
+ * screen queue on it alone while it is shown. The other comes back and checks that taps
  * still reach the first screen and that it is the runtime's current form.
  */
 package valvadex.ai_marcospada19682020.VANITAFOOD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,17 @@
     }
 
     private Intent tap(AndroidViewComponent<?> component) {
+        return tap(screen, component);
+    }
+
+    private static Intent tap(Screen1 on, AndroidViewComponent<?> component) {
         component.getView().performClick();
-        // Returns the oldest queued intent and removes it, or null when the tap started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        // Returns the intent the tap queued on the given screen and removes it, or null when the
+        // tap started nothing. A tap that queues a second intent fails here rather than leaving it
+        // for the next tap to pick up.
+        Intent started = shadowOf(on).getNextStartedActivity();
+        assertNull("tap started more than one activity", shadowOf(on).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -55,11 +66,22 @@
         assertViews("https://www.samplesite.example/ACFood.php", tap(screen.Image2));
         assertViews("https://www.school.example/", tap(screen.Image1));
         assertViews("https://www.grocer.example/", tap(screen.Image4));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void assertViews(String address, Intent started) {
+        assertNotNull("tap started nothing, expected a view of " + address, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(address), started.getData());
+    }
+
+    @Test
+    public void repeatedLinkTapsViewTheirAddressesAgain() {
+        assertViews("http://www.samplesite.example/AC.php", tap(screen.Button4));
+        assertViews("http://www.samplesite.example/AC.php", tap(screen.Button4));
+        assertViews("https://linktr.ee/sampleuser", tap(screen.Image3));
+        assertViews("https://linktr.ee/sampleuser", tap(screen.Image3));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -68,6 +90,8 @@
         assertEquals(Screen1.class.getName(), tap(screen.Button1).getComponent().getClassName());
         assertEquals("valvadex.ai_marcospada19682020.VANITAFOOD.Utility", tap(screen.Button8).getComponent().getClassName());
 
+        assertNull(tap(screen.Button10));
+        // A second tap must do nothing either.
         assertNull(tap(screen.Button10));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -82,8 +106,28 @@
         started.restart().start().resume();
 
         assertViews("http://www.samplesite.example/AC.php", tap(screen.Button4));
+        assertViews("https://linktr.ee/sampleuser", tap(screen.Image3));
+        assertEquals("valvadex.ai_marcospada19682020.VANITAFOOD.Utility", tap(screen.Button8).getComponent().getClassName());
+        assertNull(tap(screen.Button10));
         // After resume, the runtime's current form must be the first screen again, not the
         // destroyed second one.
         assertSame(screen, runtime.$Stthis$Mnform$St);
     }
+
+    @Test
+    public void whileTheMenusScreenIsShownTapsRunThereAndNotOnTheFirst() {
+        Intent menu = tap(screen.Button1);
+        started.pause().stop();
+        ActivityController<Screen1> opened = Robolectric.buildActivity(Screen1.class, menu).setup();
+        Screen1 second = opened.get();
+
+        assertSame(second, runtime.$Stthis$Mnform$St);
+        assertViews("http://www.samplesite.example/AC.php", tap(second, second.Button4));
+        assertEquals("valvadex.ai_marcospada19682020.VANITAFOOD.Utility", tap(second, second.Button8).getComponent().getClassName());
+        // Nothing the second screen's taps started is queued on the first screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        opened.pause().stop().destroy();
+        started.restart().start().resume();
+    }
 }
